The loader can turn a view into a bitmap and rotate or scale a bitmap, but it cannot turn a drawable into one. Map markers and similar places take only bitmaps. Today an icon, especially a vector or tinted one, has to be wrapped in a throwaway view just to get its pixels.

Drawables should render straight into bitmaps: at their own size, at a given pixel size, or at a size in dp so icons look the same on every screen. It should also work with a tint applied. Existing view, rotation and scaling results must not change.

The helper already covers most of the way a drawable travels to the screen. It loads a mutated copy of a resource, tints it, measures and draws a view into an ARGB_8888 bitmap, rotates a bitmap and scales one. The gap is the step between the first and the last of these. A Drawable cannot become a Bitmap here except by putting it into a view and rendering that view. The map code works with bitmaps throughout. GoogleMapView feeds toBitmap of a marker view into a BitmapDescriptor, and YandexMapView rotates bitmaps it gets from elsewhere. So any marker icon that starts as a drawable resource has to take the view detour, or be decoded some other way that does not handle vector drawables at all.

The cause is simply that the only rendering path starts from a View. getBitmapFromView measures with an UNSPECIFIED spec of size 0, lays the view out at its wanted size and draws it. For an icon that is a lot of machinery. It also ties the output size to whatever the view decides to measure, so there is no way to ask for a 32 dp marker icon directly.

I want a drawable path that sits beside the view path and shares its rules. The core is a method that takes a Drawable plus a width and height in pixels. It creates the bitmap, sets the drawable's bounds to cover the whole bitmap and draws it on a Canvas over that bitmap. Drawable.draw paints only inside the bounds. A freshly loaded drawable has empty bounds, so without setBounds the result would be a transparent bitmap. I read the previous bounds with copyBounds first and put them back afterwards. Inside this class every drawable comes from a new mutated copy, so that hardly matters there. But the method is public, and a caller may pass a drawable that is also showing in an ImageView. Silently resizing that drawable would be a surprising side effect.

The one-argument form draws at getIntrinsicWidth and getIntrinsicHeight. For bitmap and vector resources that is the size the drawable would take in a wrap_content view, already in pixels for this screen's density. Shape drawables without a size and colour drawables report -1. I do not throw for those. They go through the same rule the view path uses for an empty view and give a 1x1 transparent bitmap. The comment says such drawables should be drawn at an explicit size.

That shared rule is worth making a single place. Today getBitmapFromView applies Math.max(1, ...) to each measured side inline before calling Bitmap.createBitmap with ARGB_8888. I move that into a private newBitmap(width, height) and call it from both the view and the drawable paths. The view path still asks for the same width, height and config, so a view that measures 120x40 still gives a 120x40 bitmap, and an empty view still gives 1x1. The comment about createBitmap rejecting a zero side moves with the code into the helper. It now also says "or less", because the drawable path can pass -1 where a measured view never would.

On top of the core I add resource-based forms, since callers work with resource ids everywhere else. getBitmap(res) draws getDrawable(res) at its intrinsic size. getTintedBitmap(res, color) draws getTintedDrawable(res, color), so the tint becomes part of the pixels. That matters for markers, where there is no ImageView to call tint on. I thought about naming the tinted one as a two-argument getBitmap, copying the two-argument load. But a sized variant also takes a number, and an overload of getBitmap(int, float) next to getBitmap(int, int) is a trap: getBitmap(R.drawable.x, 24) would pick the int version and treat 24 as a colour resource. So the variants get distinct names: getTintedBitmap, getSizedBitmap and getSizedTintedBitmap. The sized ones draw a square, which is what marker icons are. Non-square needs can use the pixel form directly.

The sized variants take dp, so I need a conversion next to getScale. dpToPx multiplies by the density that getScale returns and rounds with Math.round instead of casting. At scale 2.0, 24 dp gives 48 either way. At a density like 1.33, 24 dp is 31.92, which a cast would cut to 31 while rounding gives 32. That is the size a 24 dp view would actually get. Very small sizes such as 0.2 dp at scale 2.0 round to 0, and newBitmap then lifts that to 1, so even nonsense input gives a valid bitmap instead of an exception from createBitmap.

For the tinted path I lean on what getTintedDrawable already does: it wraps the copy with DrawableCompat and sets the tint from the colour resource. The wrapper forwards setBounds and applies the tint when drawing, so drawing the wrapper onto a canvas yields tinted pixels on every API level. I deliberately do not take a shortcut that returns the inner bitmap of a BitmapDrawable. A tint or colour filter set on the drawable is applied only at draw time, so the inner bitmap would come back untinted. Handing out the drawable's own bitmap would also let a caller's changes reach the shared resource. Always drawing into a fresh bitmap avoids both.

I also add drawableToBitmap as a forwarding alias, in the same spirit as viewToBitmap and toRotatedBitmap. I do not overload toBitmap with a Drawable parameter. toBitmap(View) is in use by the map code, and a second reference-typed overload would make any call with a null literal ambiguous.

Two worked examples show the difference. Suppose a marker icon is a vector resource with a 24 dp viewport on a 2.0 density screen. Today there is no drawable-to-bitmap call. The code would need an ImageView holding the drawable, passed to getBitmapFromView, which measures it to 48x48 and draws it. With the change, getBitmap of that resource gives a 48x48 ARGB_8888 bitmap directly. getSizedBitmap with 32 dp gives 64x64, with the vector scaled to fill it. A ColorDrawable passed to getBitmapFromDrawable gives 1x1, while the three-argument form with 10 and 10 gives a 10x10 bitmap fully painted in that colour.

The file header and the class comment both describe what the class converts and which methods only forward. I update them to name drawables as a source alongside views and bitmaps. The header also gains drawableToBitmap and getBitmapFromDrawable in the forwarding list, and a note that drawable rendering draws at the intrinsic size or a size in pixels or dp. The new Rect use needs an import of android.graphics.Rect. Nothing else in the imports changes, because Canvas, Bitmap and the annotations are already there.

Nothing that callers use today changes behaviour. load, loadTinted, the tint of an ImageView, the rotation and scale helpers and getScale keep their bodies. The view path gets the same bitmap through the shared helper.

A test should pin down several things. getBitmapFromDrawable with an explicit size returns exactly that size and leaves the drawable's earlier bounds unchanged. A drawable reporting -1 intrinsic size yields 1x1. getTintedBitmap gives pixels in the tint colour wherever the source is opaque. dpToPx rounds, so 24 dp at a density of 1.33 becomes 32. getBitmapFromView still returns the measured size, and 1x1 for an empty view.

@@ -1,10 +1,11 @@
 /*
- * Loads drawables through the application context and turns views and bitmaps into new bitmaps.
- * The load, loadDrawable, loadTinted, getActiveDrawable, toBitmap, viewToBitmap, toRotatedBitmap
- * and loadRotatedBitmap methods and the two-argument load only forward to getDrawable,
- * getTintedDrawable, getBitmapFromView or getRotatedBitmap. Tinting works on a copy from
- * getDrawable. View rendering measures, lays out and draws into a fresh ARGB_8888 bitmap. No state
- * is kept apart from the application context read on each call.
+ * Loads drawables through the application context and turns views, drawables and bitmaps into new
+ * bitmaps. The load, loadDrawable, loadTinted, getActiveDrawable, toBitmap, viewToBitmap,
+ * drawableToBitmap, toRotatedBitmap and loadRotatedBitmap methods and the two-argument load only
+ * forward to getDrawable, getTintedDrawable, getBitmapFromView, getBitmapFromDrawable or
+ * getRotatedBitmap. Tinting works on a copy from getDrawable. View rendering measures, lays out and
+ * draws into a fresh ARGB_8888 bitmap; drawable rendering draws into one at the intrinsic size or a
+ * size given in pixels or dp. No state is kept apart from the application context read on each call.
  */
 package ru.zenrenix.taxophone.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Drawables and bitmaps made with the application context. Every drawable is a mutated copy, so
- * tinting one does not change the others.
+ * tinting one does not change the others. Drawables, vector ones included, can also be drawn into
+ * bitmaps for places such as map markers that take only bitmaps.
  */
 public class DrawableLoader {
 
@@ -96,10 +99,8 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // createBitmap rejects a width or height of 0, so an empty view gives a 1x1 transparent
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
+        // An empty view gives a 1x1 transparent bitmap, see newBitmap.
+        Bitmap bitmap = newBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -110,6 +111,60 @@
 
     public static Bitmap viewToBitmap(View view) {
         return getBitmapFromView(view);
+    }
+
+    /**
+     * Draws a drawable into a new bitmap at its intrinsic size. Vector drawables are drawn at
+     * their width and height for this screen, so the result has the pixels a view would show.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable) {
+        // Shapes and plain colours have no intrinsic size and report -1; they give a 1x1 bitmap, as
+        // an empty view does, so such drawables should be drawn at a size given by the caller.
+        return getBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a drawable stretched to the given size in pixels.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = newBitmap(width, height);
+        // draw paints only inside the drawable's bounds, so they are set to the whole bitmap. The
+        // old bounds are put back afterwards, since the same drawable may also be shown in a view.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return getBitmapFromDrawable(drawable);
+    }
+
+    public static Bitmap getBitmap(@DrawableRes int res) {
+        return getBitmapFromDrawable(getDrawable(res));
+    }
+
+    /**
+     * The drawable tinted with a colour resource, drawn at its intrinsic size. The tint is part of
+     * the pixels, so the bitmap can go where a tint cannot be set, such as a map marker.
+     */
+    public static Bitmap getTintedBitmap(@DrawableRes int res, @ColorRes int color) {
+        return getBitmapFromDrawable(getTintedDrawable(res, color));
+    }
+
+    /**
+     * The drawable drawn as a square of the given side in dp, so an icon has the same size on every
+     * screen whatever its intrinsic size.
+     */
+    public static Bitmap getSizedBitmap(@DrawableRes int res, float sizeDp) {
+        int size = dpToPx(sizeDp);
+        return getBitmapFromDrawable(getDrawable(res), size, size);
+    }
+
+    public static Bitmap getSizedTintedBitmap(@DrawableRes int res, @ColorRes int color, float sizeDp) {
+        int size = dpToPx(sizeDp);
+        return getBitmapFromDrawable(getTintedDrawable(res, color), size, size);
     }
 
     public static Bitmap getRotatedBitmap(Bitmap bitmap, float degrees) {
@@ -136,10 +191,27 @@
         return context().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whole pixels for a length in dp on this screen.
+     */
+    public static int dpToPx(float dp) {
+        // Math.round rather than a cast, so 24 dp at a scale of 1.33 gives 32 px as a view would,
+        // not 31.
+        return Math.round(dp * getScale());
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         // 30x20 at 0.5 gives 15x10; at 0.01 each side rounds to 0 and is raised to 1, since a zero
         // size is rejected.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * A transparent ARGB_8888 bitmap of at least 1x1.
+     */
+    private static Bitmap newBitmap(int width, int height) {
+        // createBitmap rejects a width or height of 0 or less, so each side is raised to 1.
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
 }
